Any code can overwrite the drawable IDs this class exposes, and every later reader then gets the replacement resource. There is no way to undo such an override short of restarting the process. Tests and hosts that swap a drawable for a while need a supported way to put every ID back to the value that comes from R.drawable. The class comments also need to describe when the fields can be reassigned.

Every field in this class is a public static int that is not final. Each one is set once, during class initialization, from the matching R.drawable entry. The comment above the first field says this on purpose: callers read the value at run time, and any code can overwrite it. So a host or test can point, for example, ttdownloader_icon_finger at a different image. Nothing in the class lets anyone reverse that. The original value exists only in R.drawable, and the caller has to know which R entry belongs to which field.

The feature I want is a public static method, restoreDefaults(), that assigns every field again from its R.drawable source. That makes a temporary override safe. A test can override, run its checks, and then restore, and later tests see the real resources again. The field names match their R.drawable names exactly, so the method is a plain list of assignments with the same right-hand sides as the field initializers. It stays in the file's existing style and needs no new import.

I considered doing it by reflection: walk getFields(), find the R.drawable field with the same name, and copy its value. That avoids repeating the list, but it turns today's compile-time link into a runtime name lookup. The file's own comment counts that link as a feature, because a renamed drawable breaks compilation. I also considered keeping a private copy of the defaults, but that would duplicate state that R.drawable already holds. Explicit assignments keep the compile-time check. Their cost is that a new field must be added in two places inside this file.

Adding a method leaves the field list alone. The test that iterates DrawableRes.class.getFields() still sees the same public fields in the same form, so it is unaffected. I am not adding synchronization. Readers already access the fields without locks, and the method writes only constant values from R. If a thread reads while a restore is running, it sees either the overridden value or the default, which is no worse than the override itself.

Two comments change with the method. The class header says nothing in the class changes a field after initialization, and that becomes false, so it should name restoreDefaults() as the one place that sets the fields again, back to the same R values. The comment about overwriting should say that such overrides can now be undone. Example: today, after someone sets ttdownloader_bg_transparent to the value of R.drawable.ttdownloader_bg_white_corner, every later reader gets the white-corner drawable until the process ends. With the new method, one call to restoreDefaults() sets ttdownloader_bg_transparent back to R.drawable.ttdownloader_bg_transparent. The other fields, whether overridden or not, also end up equal to their R.drawable counterparts.

A test should set every field from getFields() to some value such as -1 by reflection. It should then call restoreDefaults() and check that each field equals the R.drawable field with the same name. That check also catches a field that is later added to the class but left out of the method.

@@ -1,8 +1,8 @@
 /*
  * Mirrors drawable resource IDs from the imported R class into static int fields of this package.
  * Code here can then refer to those drawables through this class rather than through R directly.
- * Each field gets its value once, when the class is first initialized, and nothing in the class
- * changes it afterward.
+ * Each field gets its value once, when the class is first initialized. Within the class, only
+ * restoreDefaults() sets the fields again, and it always sets them back to those same R values.
  */
 package b.h.a.c;
 
@@ -15,7 +15,7 @@
     /**
      * Fields are public and not final, so callers do not have the value inlined at compile time:
      * they read the current value at run time, and any code can overwrite it, which would redirect
-     * every later reader to another resource.
+     * every later reader to another resource. Calling restoreDefaults() undoes every such override.
      */
     public static int appdownloader_action_bg = R.drawable.appdownloader_action_bg;
     public static int appdownloader_action_new_bg = R.drawable.appdownloader_action_new_bg;
@@ -46,4 +46,35 @@
     public static int ttdownloader_bg_vivo_btn2 = R.drawable.ttdownloader_bg_vivo_btn2;
     public static int ttdownloader_bg_white_corner = R.drawable.ttdownloader_bg_white_corner;
     public static int ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+
+    /**
+     * Sets every field back to its R.drawable source, undoing any override made at run time.
+     * Each field declared above must be listed here as well.
+     */
+    public static void restoreDefaults() {
+        appdownloader_action_bg = R.drawable.appdownloader_action_bg;
+        appdownloader_action_new_bg = R.drawable.appdownloader_action_new_bg;
+        appdownloader_ad_detail_download_progress = R.drawable.appdownloader_ad_detail_download_progress;
+        appdownloader_detail_download_success_bg = R.drawable.appdownloader_detail_download_success_bg;
+        appdownloader_download_progress_bar_horizontal = R.drawable.appdownloader_download_progress_bar_horizontal;
+        appdownloader_download_progress_bar_horizontal_new = R.drawable.appdownloader_download_progress_bar_horizontal_new;
+        appdownloader_download_progress_bar_horizontal_night = R.drawable.appdownloader_download_progress_bar_horizontal_night;
+        ttdownloader_bg_ad_corner_red_button = R.drawable.ttdownloader_bg_ad_corner_red_button;
+        ttdownloader_bg_ad_install_vivo = R.drawable.ttdownloader_bg_ad_install_vivo;
+        ttdownloader_bg_ad_left_corner_gray = R.drawable.ttdownloader_bg_ad_left_corner_gray;
+        ttdownloader_bg_ad_right_corner_gray = R.drawable.ttdownloader_bg_ad_right_corner_gray;
+        ttdownloader_bg_ad_white_top_corner = R.drawable.ttdownloader_bg_ad_white_top_corner;
+        ttdownloader_bg_button_blue_corner = R.drawable.ttdownloader_bg_button_blue_corner;
+        ttdownloader_bg_huawei_btn1 = R.drawable.ttdownloader_bg_huawei_btn1;
+        ttdownloader_bg_huawei_btn2 = R.drawable.ttdownloader_bg_huawei_btn2;
+        ttdownloader_bg_kllk_btn1 = R.drawable.ttdownloader_bg_kllk_btn1;
+        ttdownloader_bg_kllk_btn2 = R.drawable.ttdownloader_bg_kllk_btn2;
+        ttdownloader_bg_phone_border = R.drawable.ttdownloader_bg_phone_border;
+        ttdownloader_bg_phone_cover = R.drawable.ttdownloader_bg_phone_cover;
+        ttdownloader_bg_transparent = R.drawable.ttdownloader_bg_transparent;
+        ttdownloader_bg_vivo_btn1 = R.drawable.ttdownloader_bg_vivo_btn1;
+        ttdownloader_bg_vivo_btn2 = R.drawable.ttdownloader_bg_vivo_btn2;
+        ttdownloader_bg_white_corner = R.drawable.ttdownloader_bg_white_corner;
+        ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+    }
 }
